saveImageToGallery opens and closes its output stream by hand, with a null-initialised stream and a nested try in a finally block. It is hard to read, and a failure while closing is only printed while true is still returned. Close the stream automatically, and report a failed close as a failed save.

Today saveImageToGallery declares `fos` as null and opens it inside the try. It compresses the bitmap as a JPEG at quality 100 and flushes. A finally block then checks `fos` for null and closes it inside its own try/catch, which only prints the stack trace. That is the pre-Java-7 way of handling a stream. The null check and the nested try exist only because the stream is declared outside the block. There is also a quiet gap: if `close()` throws, the catch prints the error and control goes on to the media-scanner broadcast and `return true`. A JPEG whose last buffered bytes were never written out is then reported as saved and offered to the gallery.

A try-with-resources statement over the `FileOutputStream` fixes both problems in one step. The stream lives only in the try, so the null initialisation and the finally block go away. Any IOException from opening, flushing or the implicit close now reaches the existing `catch (IOException e)`, which prints it and returns false. I prefer this to adding a flag to the hand-written finally. A flag would keep the clumsy shape and add yet another thing to track. Try-with-resources needs API level 19 on Android. The app probably targets at least that, but I still have to check it.

The early `return false` when `compress` reports failure is still safe, because the resource is closed before the method returns. The comment above it mentions "the finally block", so I reword it. The later comment says the broadcast happens only after a successful write and a closed stream, and that becomes strictly true now. A test should pin down two cases: a failing compress returns false with no broadcast, and a failing close also returns false.

Example: when `compress` returns true and the flush succeeds but `close()` throws, the current code prints the error, broadcasts and returns true. The new code prints it and returns false with no broadcast. When `compress` returns false, both versions close the stream and return false. A normal save still returns true and broadcasts, so the invitation screen's `isSaveSuccess` check sees the same result for every successful save.

@@ -156,27 +156,19 @@
             return false;
         }
         File file = new File(dir, fileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
-            // JPEG at quality 100. compress returns false when it could not write, and the finally
-            // block still closes the stream before false is returned.
+        // The stream closes on every way out of the try, including the early false return.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            // JPEG at quality 100. compress returns false when it could not write.
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             if (!written) {
                 return false;
             }
         } catch (IOException e) {
+            // Covers a failed open, flush or close, so a file that may be cut short is not reported
+            // as saved.
             e.printStackTrace();
             return false;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         // Reached only after a successful write and a closed stream, so the scanner sees the whole
         // file.
